Deserializing drill info ignores decoders that support sequential decoding. Such a decoder already holds every element in descriptor order and says so, yet it is still asked for the next index before each value and once more at the end. For positional binary formats this is wasted work on every object, and it ties correct reading to an index path the format may barely use. When a decoder reports sequential support, honour it and read the values directly. Other decoders, including those that omit or reorder elements, must give the same results as today, and the written output must not change.

The header comment says this serializer works with any kotlinx.serialization format, and that deserialize reads elements in whatever order the decoder reports them. That is the general protocol, and it is the only one the code follows. After the local variables are set up, shouldContinue starts as true unconditionally, so control always enters the while loop, whatever kind of decoder is behind beginStructure.

The library defines a second protocol next to that one. CompositeDecoder has a decodeSequentially function, which returns false by default. A decoder that returns true promises that the elements are present in strict descriptor order and that the caller may call the decode functions directly without asking for an index. This code never asks the question, so the promise is ignored.

The library also expects a sequential decoder to support index-based reading, so a correct decoder still yields the right object today. What is wrong is that deserialize disregards a capability the decoder states explicitly. It pays for index calls that carry no information, and it depends on a path that the author of a positional format has little reason to exercise.

Take a positional decoder holding all fourteen elements. Under the present lines it is asked for an index fifteen times: fourteen calls return 0 to 13, and the last returns -1 to end the loop. seenMask finishes at 16383, which is all fourteen bits. Under the new lines decodeSequentially returns true, the fourteen values are read in order with no index calls, and seenMask is again 16383. The constructor therefore receives the same mask and the same values.

Now take JSON input holding only drillLevel and tables. The JSON decoder does not claim sequential support, so decodeSequentially returns false and shouldContinue starts as true, as it does now. The loop runs, and the mask is 1 or 32, which is 33, exactly the example in the existing comment. Reordered or partial input goes through the same loop, so nothing changes for it.

I put the direct reads in an if block ahead of the loop and start shouldContinue as the negation of the decoder's answer. The obvious alternative is an if/else with the whole loop inside the else. It behaves identically, but it would re-indent every index case for no gain. The existing flag already controls whether the loop runs, so giving it the right starting value is enough, and both paths still meet at the same endStructure call and the same constructor call.

Order is what makes the direct reads correct. A positional decoder has no names or tags to recover from, so the calls have to run from index 0 to index 13 and each must use the element's proper type. The nullable elements go through decodeNullableSerializableElement, the flags through decodeBooleanElement, and the two lists through the cached serializers at indexes 4 and 5. I leave out the previousValue argument because nothing has been read before these calls, and the library's default for it is null.

The mask needs care. Leaving it at 0 would tell the constructor that nothing was present, and the constructor would then probably fall back to defaults in spite of the decoded values. On this path nothing can be missing, so every bit has to be set. I compute the mask as 1 shl descriptor.elementsCount, minus 1, instead of setting a bit after each read, because the individual bits carry no information when all of them are set. With fourteen elements this gives 16383, well within an Int.

The main edge case is a decoder that returns true although its data omits elements. That breaks the library's contract, and reading would go wrong with any serializer that honours the promise, so I do not try to detect it. It does affect the writing side, however. serialize skips a default value when shouldEncodeElementDefault returns false, so a format that reads sequentially has to return true there for every index. The library's default for that function is already true. I state this requirement in the comment above the encode checks and leave the encode logic alone, so the written data stays the same.

Several comments would become false or misleading otherwise. The header describes only index-driven reading, and its alignment rule now has to cover the direct reads as well. The descriptor comment says the input may omit any element, which holds only for decoders that report indexes. The comment above endStructure says the object is closed after the loop has consumed everything, while on the new path the loop never runs. I correct each of these, because the shared index order is the main thing a maintainer can get wrong here, and there is now one more place that must follow it.

Callers need no change. DrillInfo2 names this object in its Serializable annotation, and the chart input serializer passes it to decodeSerializableElement for its own element 24. Both use the same object with the same signature. The only difference a format can notice is that a decoder returning true from decodeSequentially is no longer asked for indexes on this object. decodeSequentially is marked experimental in the library, as are shouldEncodeElementDefault and the nullable element functions, so it should need no opt-in beyond what the module already has, though that is worth confirming in the build.

A test should use a small positional encoder and decoder pair. The decoder returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. A round trip with a distinct value in every element, including non-empty lists and a mix of true and false flags, would then catch a swapped index or a wrong mask. A second round trip with null columns and empty lists covers defaults that are present in the data. A JSON case with only drillLevel and tables, in either order, should confirm that the index-driven path still fills in the other twelve elements with their defaults.

@@ -1,11 +1,12 @@
 /*
  * Converts DrillInfo2 to and from any kotlinx.serialization format as an object with fourteen
- * optional elements. deserialize reads elements in whatever order the decoder reports them and
- * records each one it reads in a bit mask. It passes that mask with the values to DrillInfo2's
- * constructor. serialize writes an element only when it differs from its default or when the
- * format asks for defaults. The element index is the shared contract: the descriptor order, the
- * childSerializers order, the decode branches, the mask bits and the encode calls must all stay
- * aligned.
+ * optional elements. deserialize has two ways to read. A decoder that supports sequential decoding
+ * is read straight through in descriptor order, with every element present. Any other decoder is
+ * read in whatever order it reports the elements. Either way the elements that were read are
+ * recorded in a bit mask, which goes with the values to DrillInfo2's constructor. serialize writes
+ * an element only when it differs from its default or when the format asks for defaults. The
+ * element index is the shared contract: the descriptor order, the childSerializers order, the
+ * sequential reads, the decode branches, the mask bits and the encode calls must all stay aligned.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 
 object ZDPreparedDrillInfoSerializer : GeneratedSerializer<DrillInfo2> {
     /**
-     * The count 14 must equal the number of addElement calls. Every element is optional, so the
-     * input may omit any of them.
+     * The count 14 must equal the number of addElement calls. Every element is optional, so input
+     * that is read by reported index may omit any of them. Input that is read sequentially must
+     * hold all of them, in the order given here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.report.modals.ZDPreparedDrillInfo", this, 14).apply {
         addElement("drillLevel", isOptional = true)
@@ -83,7 +85,31 @@
         var seenMask = 0
         // Bit i of seenMask stands for element index i. For example, input holding only drillLevel
         // and tables gives 1 or 32 = 33.
-        var shouldContinue = true
+        // A sequential decoder holds every element in descriptor order, so the values are read
+        // directly and no index is requested. The order of these calls is the order of the data
+        // and must follow the descriptor.
+        val decodeSequentially = beginStructure.decodeSequentially()
+        if (decodeSequentially) {
+            drillLevel = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            drillLabel = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            drillPath = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            isNextDrillAllowed = beginStructure.decodeBooleanElement(descriptor, 3)
+            breadcrumbs = beginStructure.decodeSerializableElement(descriptor, 4, serializerArray[4].value) as List<*>
+            tables = beginStructure.decodeSerializableElement(descriptor, 5, serializerArray[5].value) as List<*>
+            axisDrillColumn = beginStructure.decodeNullableSerializableElement(descriptor, 6, PreparedDrillColumn.serializer())
+            colorDrillColumn = beginStructure.decodeNullableSerializableElement(descriptor, 7, PreparedDrillColumn.serializer())
+            isChartDrillable = beginStructure.decodeBooleanElement(descriptor, 8)
+            isXYDrillable = beginStructure.decodeBooleanElement(descriptor, 9)
+            isClrDrillable = beginStructure.decodeBooleanElement(descriptor, 10)
+            isXYDynDrillable = beginStructure.decodeBooleanElement(descriptor, 11)
+            isClrDynDrillable = beginStructure.decodeBooleanElement(descriptor, 12)
+            isAxisDrillable = beginStructure.decodeBooleanElement(descriptor, 13)
+            // Nothing can be missing on this path, so the bit of every element is set. Fourteen
+            // elements give 16383.
+            seenMask = (1 shl descriptor.elementsCount) - 1
+        }
+        // The loop serves all other decoders; after a sequential read there is nothing left for it.
+        var shouldContinue = !decodeSequentially
         while (shouldContinue) {
             // Indexes arrive in input order, not descriptor order. -1 is the decoder's signal that
             // no elements remain; any other unknown index goes to throwUnknownIndex.
@@ -154,8 +180,8 @@
                 else -> ErrorHandler2.throwUnknownIndex(decodeElementIndex)
             }
         }
-        // endStructure closes the object only after the loop has consumed every element, before
-        // the result is built.
+        // endStructure closes the object only after every element has been consumed, either by the
+        // sequential reads or by the loop, and before the result is built.
         beginStructure.endStructure(descriptor)
         // seenMask comes first, followed by the fields in descriptor order.
         return DrillInfo2(seenMask, drillLevel, drillLabel, drillPath, isNextDrillAllowed, breadcrumbs, tables, axisDrillColumn, colorDrillColumn, isChartDrillable, isXYDrillable, isClrDrillable, isXYDynDrillable, isClrDynDrillable, isAxisDrillable)
@@ -182,7 +208,8 @@
             val isAxisDrillable = value.isAxisDrillable
             // Each element is written when shouldEncodeElementDefault reports that the format
             // wants defaults, or when the value differs from its default, which is null for the
-            // nullable elements.
+            // nullable elements. A format whose decoder reads sequentially must ask for defaults
+            // at every index, because deserialize then expects all fourteen elements.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || obj != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj)
             }
